Banners can only be stored as part of a whole page of categories. Code that has just a fresh list of banners must wrap it in a categories page, and banners that have dropped out of the list are not cleared on that path. An empty list does not clear the stored banners either. We want to refresh banners on their own: the given list takes the place of the stored banner page, an empty list clears it, and no category is written. Other code should also be able to refer to the banner page id by name. Saving a page of categories must behave as it does now.

The only place that knows how banners are stored is `savePageOfCategoriesDomain`. When `page.banners` is not empty, it adds a pair of the id -111 and a `ChannelPage` with page number 1 and next page number -179, after all category pages. The id and both numbers are bare literals there, so any other code that wants to write or find the banner page has to repeat them.

This leaves two gaps. A caller with only new banners has to build a `PageOfCategoriesDomain` around them. That path also only adds: a non-empty banner list is queued for saving without any prior delete, and an empty one queues nothing. So banners that have been withdrawn probably stay in storage until `removeAll` runs, and that also clears the categories.

I add `replaceBanners`, which takes a list of `ChannelDomain`. It first calls `deletePageOfChannels` for the banner page and then, if the list is not empty, hands the new page to `savePageOfChannelsDomain`. Both operations already exist, so the implementing class needs no new override to compile. An abstract storage method just for banners would force a change in `EditCategoriesDao_Impl`, and a new parameter on `savePageOfCategoriesDomain` would break the override it has there.

I considered making `savePageOfCategoriesDomain` itself delete the old banner page. That is risky, because a second or third page of categories probably arrives with an empty banner list, and treating that as an instruction to clear would wipe banners stored with the first page. Clearing should happen only when the caller explicitly asks for it, so the existing path keeps its condition and its order, with the banner page still added last. Both paths now build the page through a private `bannersPage` helper, so they cannot drift apart. The id becomes `BANNERS_PAGE_ID` and the page number `BANNERS_PAGE_NUMBER` in a companion object, while -179 stays a literal because only the helper uses it.

Take stored banners 7 and 9 and a fresh list of 9 and 12. Today the caller wraps the list in a page without collections, and `pages` ends up with one pair, -111 and a `ChannelPage` holding 9 and 12 with the numbers 1 and -179. Nothing in that step removes 7. With `replaceBanners`, the first call is `deletePageOfChannels(-111, 0, 1)`, and then the same `ChannelPage` is saved under -111, so 7 is no longer part of what gets written.

Now take an empty list. Today, with no collections either, `pages` stays empty and no banner page is passed on, so the stored banners are not touched. With `replaceBanners`, the delete with -111, 0 and 1 still runs and the save is skipped. I skip it explicitly instead of passing an empty page on, because an empty banner list is a normal state here and the delete has already been made.

Two points depend on the storage side. The delete and the save are separate steps, so a failure between them would leave no banners. `EditCategoriesDao_Impl` already runs `removeAll` inside `db.withTransaction`, and it can override `replaceBanners` in the same way; the KDoc says so. I also still have to check whether `deletePageOfChannels` removes the links made by `linkPageToChannel` or only the page items. If it leaves the links, a reader that goes through them could still find banner 7.

A test with a recording fake should pin down the call order for the list of 9 and 12: one delete with -111, 0 and 1, then the saves under -111, and no call to `insertCategory`, `insertPage` or `updateCategoriesTimestamp`. A second case should pass an empty list and expect the delete alone. A third should save a categories page with banners and check that the banner page still comes last, with id -111, page number 1 and next page number -179, and that no delete happens for it.

@@ -3,8 +3,9 @@
  * savePageOfCategoriesDomain stores each category and its page row. It then passes each category's
  * channel page, plus a banner page when there are banners, through savePageOfChannelsDomain. That
  * method saves every channel through saveChannelDomain and records which page the channel belongs
- * to. The abstract insert, link, update and clear methods are the storage operations these default
- * methods build on, and removeAll needs the implementing object to also be a CategoriesDao.
+ * to. replaceBanners swaps only the banner page and writes no category. The abstract insert, link,
+ * update and clear methods are the storage operations these default methods build on, and removeAll
+ * needs the implementing object to also be a CategoriesDao.
  */
 package tv.sputnik24.local.database.dao
 
@@ -57,11 +58,10 @@
 
         pages.addAll(page.collections.map { it.id to it.channelPage })
 
-        // Banners are stored as one more channel page under the fixed id -111
+        // Banners are stored as one more channel page under the fixed BANNERS_PAGE_ID
         if (page.banners.isNotEmpty()) {
-            // The banner page gets page number 1 and next page number -179, and it is added after
-            // all category pages, so it is saved last.
-            pages.add(-111L to ChannelPage(page.banners, 1, -179))
+            // The banner page is added after all category pages, so it is saved last.
+            pages.add(BANNERS_PAGE_ID to bannersPage(page.banners))
         }
 
         // This branch is reached only when the page has neither collections nor banners.
@@ -73,6 +73,24 @@
             }
         }
     }
+
+    /**
+     * Puts the given banners in place of the stored banner page. No category, category page or
+     * categories timestamp is written, so banners can be refreshed on their own. An empty list
+     * only removes the stored page. The delete and the save are separate steps, so an
+     * implementation that wants them to be atomic has to wrap this method in a transaction.
+     */
+    suspend fun replaceBanners(banners: List<ChannelDomain>) {
+        // The banner page is the first page, so the previous page number passed is 0.
+        deletePageOfChannels(BANNERS_PAGE_ID, BANNERS_PAGE_NUMBER - 1, BANNERS_PAGE_NUMBER)
+        if (banners.isNotEmpty()) {
+            savePageOfChannelsDomain(bannersPage(banners), BANNERS_PAGE_ID)
+        }
+    }
+
+    // The banner page always gets next page number -179.
+    private fun bannersPage(banners: List<ChannelDomain>) =
+        ChannelPage(banners, BANNERS_PAGE_NUMBER, -179)
 
     /**
      * Categories are cleared first, then the other stores in a fixed order. If the implementation
@@ -172,4 +190,12 @@
     suspend fun clearCategoryLinks()
 
     suspend fun clearLastUpdate()
+
+    companion object {
+        /** Page id of the banner page. Category pages use the id of their category instead. */
+        const val BANNERS_PAGE_ID = -111L
+
+        /** All banners are stored in one page, and this is its number. */
+        const val BANNERS_PAGE_NUMBER = 1
+    }
 }
